InteractionLiveEntryItem can only be filled once its parent has given it FrameLayout params. With no params, setData throws a NullPointerException. With those of another container such as a LinearLayout, it throws a ClassCastException. Changing the view type on an item already on screen also doesn't ask for a layout pass, so the old height can linger.

The item should own its height: setData should work before or after attachment and under either kind of parent, and a new view type should show promptly. Both heights stay as they are. setData should leave the caller's layout params untouched, and the view type's height should win over any height in them.

Right now setData works out a height, SCREEN_VALUE(74) for view type 1 and SCREEN_VALUE(132) for anything else, and then pushes it into the layout params. To do that it casts getLayoutParams() to the inherited LayoutParams type, which here means FrameLayout's. So the item relies on something its parent or its caller has to have done first, and the comment above the cast says as much. A method meant to fill a view with data shouldn't fail over how or when that view was attached.

There are two ways to break it. A freshly constructed item has null params, so the cast passes and the write to layoutParams.height throws a NullPointerException. An item added to a LinearLayout carries that container's params, which are not FrameLayout params, so the cast itself throws. A quieter problem sits beside these: assigning the height field directly doesn't request a layout. Whether the new height shows up depends on something else triggering a pass, such as one of the text views deciding it needs one, and with a null model nothing in this method does.

I could loosen the cast to the base params type, create params when there are none, and call requestLayout. That removes the exceptions, but params made up before attachment may be replaced when the parent adds the view with its own, and the height would go with them. The height depends on the view type, which the item is handed in setData, so the item should keep it and apply it when it is measured. setData then only records a number, and onMeasure swaps the height spec for an exact one before handing over to FrameLayout. The inflated child, which fills the item, gets the same exact height as today.

Take setData(model, 1) on a new item that has not been added anywhere. Today it throws before the poster or texts are touched. After the change it stores SCREEN_VALUE(74), fills the three views, and measures at that height once a parent takes it. Take an item already laid out with type 2 that then receives setData(null, 1): today the params say SCREEN_VALUE(74) while the item may stay drawn at SCREEN_VALUE(132). Afterwards the stored height differs from the new one, so a layout is requested and the next pass gives SCREEN_VALUE(74). A repeated call with the same type requests nothing extra for the height.

Until the first setData there is no height to impose, so I start the field at -1 and let onMeasure pass the parent's spec through unchanged. I prefer a negative marker to zero because zero is a legitimate measured height and shouldn't double as "not chosen yet". Width is never touched, so it still comes from the params and the parent.

For existing callers the heights don't move: XAMLFBHasEntryCell passes 1 and XAMLFBAllCell passes 2, and a FrameLayout parent places a child by its measured height. What does differ is that setData no longer writes into the params. Code that reads the params' height after the call would find its own value there, and code that sets a different height afterwards would no longer win. Neither cell probably does either, but that is worth checking before this goes in. The class comment says setData sets the height, so it has to say where the height now takes effect.

A test should call setData before the item has a parent and expect no exception, then measure it under a FrameLayout and a LinearLayout and expect SCREEN_VALUE(74) for type 1 and SCREEN_VALUE(132) for type 2. It should also switch the type on a laid-out item with a null model and check that isLayoutRequested() turns true, that the next pass gives the other height, and that the params' height is the one the test put there. A last case would measure an item that never had setData called and confirm that the parent's spec decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrator entry inside a FrameLayout: a poster image, the narrator's name and scrolling
  * info text taken from an XAMLModel. The constructor inflates the layout and caches the three
- * child views. setData then sets the item's height and fills those views.
+ * child views. setData then chooses the item's height and fills those views. The height takes
+ * effect in onMeasure, so it does not depend on the layout params the item is given.
  */
 package com.ixsatro.mobile.video.matchlist.cells;
 
@@ -22,6 +23,9 @@
     private ImageView iv_narrator_header;
     private MarqueeTextView tv_narrator_info;
     private TextView tv_narrator_name;
+    // Height in pixels chosen by the last setData call, or -1 while setData has not been called.
+    private int itemHeight = -1;
+
     public InteractionLiveEntryItem(Context context) {
         super(context);
         init(context);
@@ -43,20 +47,31 @@
      * model still resizes the item.
      */
     public void setData(XAMLModel xamlModel, int viewType) {
-        int height = 0;
-        if (viewType == 1){
-            height = RSScreenUtils.SCREEN_VALUE(74);
-        }else {
-            height = RSScreenUtils.SCREEN_VALUE(132);
+        // The height is only recorded here and applied in onMeasure, so setData may be called
+        // before the item has layout params, and the parent may be any kind of container that
+        // places its children by their measured size.
+        int height = RSScreenUtils.SCREEN_VALUE(viewType == 1 ? 74 : 132);
+        if (height != itemHeight){
+            itemHeight = height;
+            requestLayout();
         }
-        // Layout params must already be attached as FrameLayout params before setData is called,
-        // because the cast and the height write need them; XAMLFBAllCell sets them in its init.
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.height = height;
         if (xamlModel != null){
             GlideUtils.loadImage(getContext(),xamlModel.posterPic,iv_narrator_header);
             tv_narrator_name.setText(xamlModel.narrator1Name);
             tv_narrator_info.setText(xamlModel.pointText);
         }
     }
+
+    /**
+     * Measures the item at the height chosen by setData, whatever height the parent or the layout
+     * params ask for. Before the first setData call the parent's spec is used as it is. The width
+     * always follows the parent's spec.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemHeight >= 0){
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
